The two lingering rot fields, necro_5 and necro_9, draw pieces on ground they do not cover. Specks, surfacing skulls, dripping rot, rising souls and the closing miasma puffs scatter over a square, and the specks and drips reach well past the field's radius, so a player cannot judge the edge by eye. Everything scattered at or falling to the ground should start inside the round field, spread evenly. The high pall of necro_9 may still overhang by the same factor, but should be round too. Emission rates, colours, sizes and lifetimes stay as they are.

The lingering fields are round. The miasma loop in area already treats them that way: it picks an angle and a distance, takes the square root of the uniform draw so that puffs do not crowd the centre, and multiplies by R, which stands for the field's radius. Nothing from that loop starts further out than R.

The other scattered pieces do not follow that rule. The skull, the rising soul and the closing puffs in finale each take x + r() * R and z + r() * R, two independent offsets, one per axis. From the way it is used, r() is probably uniform between minus one and one, and the existing comment that specks at r() * R * 1.6 reach about 1.6R agrees with that. Two independent offsets fill a square, not a disc, and the corners of that square lie about 1.41R from the centre.

Two pieces go further still. The ground specks and the dripping rot multiply each axis by R * 1.6, so even along a single axis they leave the field, and in a corner they reach about 2.26R. The drips matter as much as the specks: they start at y + 4.2 and move down at 0.2 for 22 ticks, which is 4.4 if that velocity applies per tick without drag, so they probably reach the ground where they were scattered. Rot landing outside the field tells a player that the spot is dangerous when it is not.

Take a field with R equal to 4. If both r() calls give 0.9, the skull surfaces at an offset of (3.6, 3.6), which is about 5.09 from the centre and outside the field. The same two values put a speck at (5.76, 5.76), about 8.15 away, more than twice the radius. Under a uniform draw, roughly 21 percent of skulls, souls and closing puffs fall outside the circle, and for specks and drips it is nearer 69 percent, since a disc of radius R covers only about 31 percent of a square 3.2R wide.

The cure is to have one way of picking a point in the field and to use it everywhere. I put the angle and square root computation into a small private helper, disc, which takes a centre and a radius and returns the x and z of a point. With R equal to 4 and draws of 0.125 and 0.81, the angle is a quarter of pi and the distance is 0.9 times 4, so the point is at about (2.55, 2.55), 3.6 from the centre. Whatever the draws are, the distance cannot exceed R, because nextDouble stays below one.

I considered keeping the two axis offsets and throwing away points outside the circle. That either loops until a point fits or skips the piece, and skipping would thin out the effect. Clamping the distance to R would pile pieces up along the rim. Shrinking the factor so that the square fits inside the circle would leave the rim bare on the four flat sides. The polar form already in the miasma loop has none of these drawbacks, and reusing it keeps the field consistent with itself.

The factors need a decision of their own. A round scatter that still ran to 1.6R would fix the shape and leave the misleading reach, so the specks and the drips both drop to R. The present comment states that the specks go wider than the field, but a mark at boot height is exactly what a player uses to find the edge, so I replace that comment with one that says what the dust now shows.

The high pall is different. It hangs around y + 4.5, does not touch the ground, and reads as a cloud leaning over the field rather than as a boundary. I keep its factor of 1.4 and only make it round. For R equal to 4 it reaches at most 5.6 in any direction, where today a corner can be about 7.92 out. The drips then start beneath its inner part, which still fits the idea that they fall out of it.

The miasma loop moves onto the helper as well, so that the sampling lives in one place. Its result does not change: the angle is drawn first, then the distance, then the height, in the same order as now. For the other pieces the individual random values lead to different places than before, which is the point, but the conditions on age, the loop counts, the sizes, the colours and the lifetimes are untouched. Specks and drips do look denser, because the same number now lands on a smaller area; I think that helps the field read clearly.

Some limits stay. A sprite has width and some pieces drift after they appear: the closing puffs move sideways by up to about 0.05 for 24 ticks, so their edges can still cross the line by a little. I constrain the starting point, not the whole path, and the comment on area says exactly that. The insects already orbit at a radius drawn between 0.6 and R, so they need no change. The helper allocates a two-element array per point, which at two to eight points per call is a small cost beside the sprites themselves.

Nothing changes for callers. Both area and finale keep their signatures and return values, and the dispatcher that tries them for spells of the NECRO group still gets the same true or false for each key. Since disc is private, no other effect class can come to depend on it.

A test should pin the scatter rather than the look. Over many draws around a centre away from the origin, every point should lie no further than R from it, and about half should fall within R divided by the square root of two, which proves the spread is even. If the sprites can be captured, running area over a full necro_9 life should show specks, skulls, drips and souls starting within R, and the pall within 1.4R. A finale call should place all eight puffs within R.

@@ -72,6 +72,16 @@
     private static int ri(int n) { return VfxScripts.R.nextInt(n); }
     private static double cos(double a) { return Math.cos(a); }
     private static double sin(double a) { return Math.sin(a); }
+
+    /**
+     * A random point {x, z} no further than R from the centre. The square root spreads the points
+     * evenly over the disc instead of crowding the middle; offsetting each axis on its own would
+     * fill a square and reach past the rim in its corners.
+     */
+    private static double[] disc(double x, double z, double R) {
+        double an = rnd() * Math.PI * 2, rr = Math.sqrt(rnd()) * R;
+        return new double[] { x + cos(an) * rr, z + sin(an) * rr };
+    }
 
     /**
      * The tickers in this class are written to return false from their last frame and true until
@@ -682,6 +692,8 @@
     /**
      * Draws the lingering field for necro_5 and its larger form necro_9. The four keys owned by
      * once return true without drawing here, and any other key returns false.
+     * Every scattered piece starts within the field's radius, so the drawing shows the ground that
+     * is covered. The one exception is the high pall of necro_9, which reaches 1.4 times as far.
      */
     static boolean area(String k, EntitySpellField f, double x, double y, double z, float rad, int age) {
         if (!k.equals("necro_5") && !k.equals("necro_9"))
@@ -704,10 +716,9 @@
 
         // a green-grey pall rising off it
         for (int i = 0; i < (big ? 3 : 2); i++) {
-            // sqrt of a uniform draw spreads puffs evenly over the disc instead of crowding the
-            // centre.
-            double an = rnd() * Math.PI * 2, rr = Math.sqrt(rnd()) * R;
-            P(x + cos(an) * rr, y + 0.4 + rnd() * (big ? 2.2 : 1.4), z + sin(an) * rr)
+            // Puffs are spread evenly over the whole field.
+            double[] d = disc(x, z, R);
+            P(d[0], y + 0.4 + rnd() * (big ? 2.2 : 1.4), d[1])
                 .tile(MIASMA).normal().size(f(1.6f, 2.4f) * g, f(2.4f, 3.4f) * g)
                 .col(A(i == 0 ? ROT : 0x6A9A30, .65f), A(0x2A3A10, 0f))
                 .life(30).vel(r() * 0.02, 0.01, r() * 0.02).spin((float)(rnd() * 6), 0.01f);
@@ -720,30 +731,42 @@
                 .col(A(0x1A1A10, 1f), A(0x1A1A10, .6f)).life(24)
                 .orbit(x, z, an, f(0.6f, (float)R), f(0.15f, 0.35f), 0, f(-0.02f, 0.02f));
         }
-        // Ground specks spread out to about 1.6R, wider than the field itself.
-        if (age % 3 == 0)   // grave dust at the boots
-            P(x + r() * R * 1.6, y + 0.15, z + r() * R * 1.6).tile(18)
+        // Ground specks rise only from inside the field, so a player can read its edge from them.
+        if (age % 3 == 0) {   // grave dust at the boots
+            double[] d = disc(x, z, R);
+            P(d[0], y + 0.15, d[1]).tile(18)
                 .size(0.25f, 0.05f).col(A(ROT, .9f), A(0x5A8A30, 0f)).life(14).vel(0, 0.03, 0);
+        }
         // a skull surfaces every so often
-        if (age % (big ? 14 : 22) == 7)
-            P(x + r() * R, y + 1.0 + rnd() * 1.4, z + r() * R).tile(HSKULL)
+        if (age % (big ? 14 : 22) == 7) {
+            double[] d = disc(x, z, R);
+            P(d[0], y + 1.0 + rnd() * 1.4, d[1]).tile(HSKULL)
                 .size(0.4f * g, 1.4f * g).col(A(0xC8E0A0, .75f), A(ROT, 0f))
                 .life(26).fadeIn(0.45f).vel(0, 0.015, 0);
+        }
 
         // A skull surfaces when age modulo 14 (big) or 22 equals 7, so at ages 7, 21, 35 or 7, 29,
         // 51. Only necro_9 adds the high pall, the dripping rot and the rising souls.
         if (big) {
-            // a dark pall hanging high above the field
-            P(x + r() * R * 1.4, y + 4.5 + r() * 0.4, z + r() * R * 1.4)
+            // a dark pall hanging high above the field; being off the ground it may overhang the
+            // rim, out to 1.4R
+            double[] h = disc(x, z, R * 1.4);
+            P(h[0], y + 4.5 + r() * 0.4, h[1])
                 .tile(34).normal()
                 .size(f(1.8f, 2.6f) * g, 3.0f * g).col(A(0x1E2A14, .7f), A(0x10180A, 0f)).life(30);
-            // rot dripping down out of it, and souls rising from the field
-            if (age % 2 == 0)
-                P(x + r() * R * 1.6, y + 4.2, z + r() * R * 1.6).tile(10)
+            // Rot drips down out of it. The drops fall straight, so they are kept within R and
+            // come down on the field rather than beside it.
+            if (age % 2 == 0) {
+                double[] d = disc(x, z, R);
+                P(d[0], y + 4.2, d[1]).tile(10)
                     .size(0.14f, 0.1f).col(A(ROT, 1f), A(0x5A8A30, .6f))
                     .life(22).vel(0, -0.2, 0);
-            // Souls rise straight up on every fourth age.
-            if (age % 4 == 0) soul(x + r() * R, y + 0.6, z + r() * R, 0.4f, 30, 0, 0.04, 0);
+            }
+            // Souls rise straight up out of the field on every fourth age.
+            if (age % 4 == 0) {
+                double[] d = disc(x, z, R);
+                soul(d[0], y + 0.6, d[1], 0.4f, 30, 0, 0.04, 0);
+            }
         }
         return true;
     }
@@ -758,10 +781,12 @@
         P(x, y + .08, z).tile(36).flat().size(0.5f, (float)R * 2.4f)
             .col(A(ROT, .8f), A(SOULD, 0f)).life(12);
         // Eight puffs scattered within R, brighter and faster-rising than the field's own pall.
-        for (int i = 0; i < 8; i++)
-            P(x + r() * R, y + .8, z + r() * R).tile(MIASMA).normal()
+        for (int i = 0; i < 8; i++) {
+            double[] d = disc(x, z, R);
+            P(d[0], y + .8, d[1]).tile(MIASMA).normal()
                 .size(1.5f, 3.0f).col(A(ROT, .4f), A(0x2A3A10, 0f))
                 .life(24).vel(r() * 0.05, 0.05, r() * 0.05);
+        }
         return true;
     }
 }
